Binding a guest account to an email lets the caller forward the `sId` that came with the verification code. Binding to a mobile number has no such option: the phone bind request can only carry country code, mobile, code and password. A phone flow that received an `sId` with its code has no way to pass it on, so the two bind paths are inconsistent.

Phone binding should accept an optional `sId` and send it when one is given. Existing phone-bind calls must keep sending exactly what they send today.

The guest-account business class builds one `ApiParams` per remote action and fills the POST body under fixed keys. There are two bind calls that look like siblings. `touristRegisterByEmail` targets `tuya.m.user.bind.email` version "2.0" and puts countryCode, email, code, sId and password. `touristRegisterByPhone` targets `tuya.m.user.bind.mobile` version "2.0" and puts countryCode, mobile, code and password, with no `sId` at all. Neither sets the session flag, so both use the `ApiParams` default.

That asymmetry is the gap. Both calls follow a verification code, and both are version "2.0" bind actions with the same body layout apart from the account field and the sId field. Only the email one lets the caller hand over the session id that came with the code. A phone flow that holds an `sId` has nowhere to put it, so it would have to build its own `ApiParams` outside this class. That defeats the point of keeping the action names and keys in one place.

What I want is a way to send an `sId` on the phone bind without disturbing anyone who calls the current five-argument `touristRegisterByPhone`. Those callers must produce the same request body they produce today: four fields and no `sId` key.

The code suggests two ways to do this. The first is to change the existing phone signature to take an `sId` and force every caller to pass something. That breaks compilation for whoever calls it now, and it raises the question of what "nothing" means. The second is to add a six-argument overload whose parameter order mirrors the email method: countryCode, account, code, sId, pwd, listener. The existing five-argument method then delegates to it with no id. I prefer the overload. It keeps the public name callers already use, and the arities differ, so there is no overload ambiguity even when someone passes a literal `null`.

The delegation needs care about what "no id" means on the wire. The email method forwards `sId` exactly as given, even when it is null, and I do not want to change that. I cannot know how `putPostData` treats a null value, and whatever it does today is what the email endpoint currently receives. The phone endpoint has never received an `sId` key. So if the five-argument method passed `null` and the new overload blindly put it, the phone body might gain a key it never had.

To avoid that, the new overload puts `sId` only when it is non-null and non-empty. The delegating method passes `null`, so its body stays countryCode, mobile, code, password, exactly as now. That is the compatibility guarantee I need.

For the emptiness check I use `sId != null && sId.length() > 0`. This is plain standard-library Java, and the file has no text utility imported. Pulling in the platform's `TextUtils` just for this would add an import for nothing.

I also want the key spelled in one place. Today the email method writes the literal "sId". Adding a second literal in the phone method invites a typo that the server would silently ignore. So I introduce a private constant holding exactly "sId" next to the other body keys, and use it in both methods. The string value must stay "sId" character for character, because the server reads it under that key. The comment above the key constants already says as much, and the new constant follows it. Only the `sId` key gets a constant. Converting "code", "password" and the rest is a separate tidy-up that this feature does not need.

Two comments change meaning. The inline comment in the email method says the email and phone bind calls leave the session flag at its default and that "the email variant also forwards sId". The session-flag part stays true, since neither method touches `setSessionRequire`. The sId part becomes misleading once the phone call can also forward one. I rewrite it to say that the email variant always forwards `sId` as given, while the phone variant sends it only when one is supplied.

The email method's javadoc lists its parameters but skips `sId`. Since I am documenting `sId` on the phone overload, I add the missing `@param sId` line there too, so the two read consistently.

The ordering of fields in the new phone body matches the email body: countryCode, the account field, code, sId, password. The body is probably a key-value map where order does not matter, but mirroring the email order costs nothing and reads naturally.

Here are two examples. Under the present code, `touristRegisterByPhone("86", "13800000000", "123456", "pw", l)` posts countryCode=86, mobile=13800000000, code=123456, password=pw to `tuya.m.user.bind.mobile` 2.0. After the change, the same five-argument call delegates with a null id. The check skips the `sId` put, so the body is identical: four fields, same action, same version. By contrast, `touristRegisterByPhone("86", "13800000000", "123456", "abc", "pw", l)` posts countryCode=86, mobile=13800000000, code=123456, sId=abc, password=pw. An empty string in that position behaves like null and leaves `sId` out. `touristRegisterByEmail` with sId "abc" keeps posting sId=abc as before, and with a null sId it still calls `putPostData` with null exactly as it does now.

The edge cases are null, empty and whitespace ids. Null and empty are omitted. A whitespace-only id is sent as given, because trimming would be guessing at what the server accepts. The result type stays `Boolean` and the session flag stays at its default in both phone variants. No other method in the class is touched. `touristRegisterByUserName`, `userNameTokenGet`, `userInfoUpdate` and the rest keep their keys and behaviour, so the presenter and model code that uses them is unaffected.

A test should pin down three things by capturing the `ApiParams` handed to `asyncRequest`. First, the five-argument phone call produces exactly the four body entries and no `sId` key. Second, the six-argument call with a non-empty id produces the same entries plus `sId` with that value. Third, the six-argument call with null or "" produces no `sId` key. A fourth check on the email call should confirm its body still carries `sId` under the literal key "sId" after the switch to the constant, guarding against a drift in the constant's value.

@@ -46,6 +46,7 @@
     private static final String COUNTRY_CODE = "countryCode";
     private static final String NICK_NAME = "nickName";
     private static final String USERNAME = "username";
+    private static final String SID = "sId";
 
     /**
      * The immediately string is sent unchanged and the reply is read as a Boolean; no session flag
@@ -104,17 +105,18 @@
      * @param countryCode
      * @param email
      * @param code
+     * @param sId
      * @param pwd
      * @param listener
      */
     public void touristRegisterByEmail(String countryCode, String email, String code, String sId, String pwd, ResultListener<Boolean> listener) {
         // The email and phone bind calls leave the session flag at its default; the email variant
-        // also forwards sId.
+        // always forwards sId as given, while the phone variant sends it only when one is supplied.
         ApiParams apiParams = new ApiParams(APT_TOURIST_REGISTER_EMAIL, "2.0", countryCode);
         apiParams.putPostData(COUNTRY_CODE, countryCode);
         apiParams.putPostData("email", email);
         apiParams.putPostData("code", code);
-        apiParams.putPostData("sId", sId);
+        apiParams.putPostData(SID, sId);
         apiParams.putPostData("password", pwd);
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -129,10 +131,29 @@
      * @param listener
      */
     public void touristRegisterByPhone(String countryCode, String mobile, String code, String pwd, ResultListener<Boolean> listener) {
+        // Keeps the original request shape: no sId field is sent.
+        touristRegisterByPhone(countryCode, mobile, code, null, pwd, listener);
+    }
+
+    /**
+     * 游客模式绑定手机，可携带验证码对应的 sId
+     *
+     * @param countryCode
+     * @param mobile
+     * @param code
+     * @param sId         may be null or empty, in which case the field is left out of the body
+     * @param pwd
+     * @param listener
+     */
+    public void touristRegisterByPhone(String countryCode, String mobile, String code, String sId, String pwd, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(API_TOURIST_REGISTER_MOBILE, "2.0", countryCode);
         apiParams.putPostData(COUNTRY_CODE, countryCode);
         apiParams.putPostData("mobile", mobile);
         apiParams.putPostData("code", code);
+        // Only sent when supplied, so callers without an sId keep the four-field body.
+        if (sId != null && sId.length() > 0) {
+            apiParams.putPostData(SID, sId);
+        }
         apiParams.putPostData("password", pwd);
         asyncRequest(apiParams, Boolean.class, listener);
     }
